The particle collector composer reports only how many slots hold collectors, not how many collector items are installed. Output and capacity scale with stack size, so two slots holding 2 and 3 collectors give five times each value but still report 2. A screen or tooltip that wants to explain the output has no way to get the real number of installed collectors, on the server or the client. Expose the total number of collector items alongside the slot count. It should be recalculated with the output, restored from placement data when present, and kept in step on clients.

Right now `calculateEnergyGeneration` walks every inventory slot except the last nine. For each stack whose item is an `ItemParticleCollector`, it adds the collector's capacity and generation multiplied by `field_77994_a`, and it increments `collectorsCount` once. So the only count the tile entity keeps is a count of occupied slots, while the energy figures are counts of items. The comment above the sums already says this: stacks of 2 and 3 identical collectors give five times each value but a count of 2.

That slot count is the right number for the block's top texture, which indexes `topIcon` by `getCollectorsCount()`. It is the wrong number for anyone who wants to show the player why the composer produces what it does. Nothing in the class holds the item total. A client cannot rebuild it either, because the description packet carries only `collectorsCount` and whatever the base class writes.

I want a second counter that sums stack sizes, computed in the same loop and under the same condition as the energy sums, so it always matches them. I considered changing `collectorsCount` itself to count items. That would break the icon lookup, since a full stack could index past the texture array. It would also change what the existing tests expect for `getCollectorsCount()`, which they pin at 2 on both a live and a placed composer. So the slot count stays as it is, and the item count becomes a separate field, `collectorItemsCount`, with its own getter `getCollectorItemsCount()`.

The new counter has to follow the existing counter through every path. First, it is reset to zero next to `collectorsCount = 0` at the start of the recalculation and gains `field_77994_a` right where `collectorsCount++` happens. Second, `onTileEntityPlaced` reads it from the placement NBT under its own key, but only when that key exists. Item NBT written before this change carries only `collectorsCount`, so in that case the item count stays at its initial zero until the next recalculation. That matches how the slot count is treated: a placeholder that the next output pass replaces. The comment there talks about "the count", so I make it cover both counts.

Third, the client needs the value. `writeDescriptionPacket` adds it under a new key next to `collectorsCount`, and `readDescriptionPacket` reads it back. Adding a key leaves the existing `collectorsCount` entry and its meaning untouched, so nothing that reads the packet today changes. If a packet ever lacks the key, the integer read probably returns 0, as it does for the slot count. The item count does not drive rendering, so reading it must not call `setForceRenderUpdate`. Only a change in the slot count should trigger a redraw, as it does today. Otherwise adding one collector to an existing stack would force a render update for no visual reason.

Example: slot 0 holds 2 collectors and slot 1 holds 3 of the same kind, nothing else. Today the recalculation sets `collectorsCount` to 2 and the capacity and generation to five times the single-collector values, and there is no way to ask for 5. With the change, `collectorsCount` is still 2, the energy figures are unchanged, and `getCollectorItemsCount()` returns 5. With an empty inventory both counters end at 0 and the capacity drops to 0, as the existing comment describes.

Example with placement data: if the placement NBT holds `collectorsCount` = 2 but no item count, the placed tile reports 2 slots and 0 items until the first recalculation. After that, both reflect the actual inventory. If the NBT holds both keys, both values are restored and hold only until that recalculation, which the updated comment states.

The last nine slots stay excluded from the item count, exactly as they are from the sums. The counter sits inside the same `instanceof ItemParticleCollector` branch, so non-collector stacks never contribute. Stack sizes are small, so an `int` total over the inventory cannot overflow.

A test should fill two slots with stacks of 2 and 3 and assert a slot count of 2 and an item count of 5. It should then remove one stack and check that the item count falls accordingly. It should also check that a placed composer whose NBT has only `collectorsCount` keeps that slot count and reports zero items until recalculated. The existing assertions on `getCollectorsCount()` must keep passing unchanged.

@@ -17,6 +17,10 @@
     private int collectorsCount;
     public int getCollectorsCount() { return collectorsCount; }
 
+    // Total number of collector items over the counted slots, i.e. the sum of their stack sizes.
+    private int collectorItemsCount;
+    public int getCollectorItemsCount() { return collectorItemsCount; }
+
     @Override
     protected InventoryParticleCollectorComposer createInventory() {
 
@@ -29,6 +33,7 @@
         double energyGenerated = 0;
         double energyCapacity = 0;
         collectorsCount = 0;
+        collectorItemsCount = 0;
 
         // The last nine slots are left out of the sum.
         for (int i = 0; i < getInventory().func_70302_i_() - 9; i++) {
@@ -36,10 +41,12 @@
             if (itemStackInSlot != null && itemStackInSlot.func_77973_b() instanceof ItemParticleCollector) {
                 ItemParticleCollector particleCollector = (ItemParticleCollector) itemStackInSlot.func_77973_b();
                 // Stack size multiplies both values: slots holding 2 and 3 identical collectors
-                // give five times each value but a count of 2, since the count is of slots.
+                // give five times each value but a count of 2, since the count is of slots. The
+                // item count sums stack sizes and gives 5 for the same slots.
                 energyCapacity += particleCollector.getEnergyCapacity() * itemStackInSlot.field_77994_a;
                 energyGenerated += particleCollector.getEnergyGenerated() * itemStackInSlot.field_77994_a;
                 collectorsCount++;
+                collectorItemsCount += itemStackInSlot.field_77994_a;
             }
         }
 
@@ -52,9 +59,13 @@
     @Override
     public void onTileEntityPlaced(NBTTagCompound nbt) {
 
-        // The count from item NBT holds only until the next recalculation replaces it.
+        // The counts from item NBT hold only until the next recalculation replaces them. A count
+        // missing from the NBT keeps its current value.
         if (nbt.func_74764_b("collectorsCount")) {
             collectorsCount = nbt.func_74762_e("collectorsCount");
+        }
+        if (nbt.func_74764_b("collectorItemsCount")) {
+            collectorItemsCount = nbt.func_74762_e("collectorItemsCount");
         }
     }
 
@@ -62,6 +73,8 @@
     protected void readDescriptionPacket(NBTTagCompound nbt) {
 
         super.readDescriptionPacket(nbt);
+        // The item count does not affect rendering, so it never forces a render update.
+        collectorItemsCount = nbt.func_74762_e("collectorItemsCount");
         int collectorsCount = nbt.func_74762_e("collectorsCount");
         if (collectorsCount != this.collectorsCount) {
             this.collectorsCount = collectorsCount;
@@ -74,5 +87,6 @@
 
         super.writeDescriptionPacket(nbt);
         nbt.func_74768_a("collectorsCount", collectorsCount);
+        nbt.func_74768_a("collectorItemsCount", collectorItemsCount);
     }
 }
